The game configuration always reports debug as false after it is loaded from the manifest. Every other setting comes from meta-data, but the debug field can only be switched on by code assigning it by hand after startup. A game team that wants SDK debug behaviour in a test build has to patch code instead of flipping a manifest value. The debug flag should be read from an optional BILIGAME_DEBUG meta-data entry, the same way the other settings are. It should accept the usual ways of writing a yes/no value, and it should stay false when the entry is absent, so that existing manifests behave as before.

Right now loadFromManifest fills almost every public field from a meta-data key. The one exception is debug. It is declared as `public boolean debug = false;`, and its own comment says loadFromManifest leaves it false and only a direct assignment changes it. Since loadFromManifest always builds a fresh BSGameInfo, any value a caller set on an earlier instance is thrown away on the next load. The manifest, which is where an integrator configures everything else, has no way to influence the flag at all.

I want debug to come from a meta-data key, named BILIGAME_DEBUG to match the existing BILIGAME_ prefix. The tricky part is how Android stores meta-data values. A manifest entry written as android:value="true" ends up in the Bundle as a Boolean. android:value="1" ends up as an Integer. Something like android:value="yes" stays a String. If I read the key with Bundle.getBoolean, only the first form works. The Integer and String forms silently come back as false. That is the same trap the file already documents for getString, which returns null for non-String values. So I read the raw Object with metaData.get, as most fields here already do, and interpret it myself.

One alternative the code suggests is the String.valueOf pattern used for appId and friends, followed by comparing the text to "true". That handles Boolean true and the String "true", but it misses Integer 1, which is a very natural way to write a flag in a manifest. Another alternative is to fall back to the application's debuggable flag when the key is missing. That would change the default for every existing build and could flip debug on in environments that never asked for it. I leave the default strictly false.

The interpretation goes into a small private static helper next to getApplicationName. I call it parseMetaFlag, and it takes the raw Object. A null value, meaning the key is missing, gives false. A Boolean is returned as is. A Number counts as true when its double value is not zero, so Integer 1 is true and Integer 0 is false. A String goes to a second helper, parseFlagText. Any other type, such as a nested Bundle or an array, gives false rather than throwing. I would rather load the configuration with debug off than fail the whole load over one optional key.

parseFlagText trims the text and lower-cases it with Locale.US. That matches how the orientation string is upper-cased a few lines further down, and it avoids locale-specific case rules when comparing against the fixed words. An empty string is false. "true", "yes" and "on" are true. "false", "no" and "off" are false. Anything else is tried as a number with Double.parseDouble, and it is true when non-zero. A NumberFormatException falls back to false. Checking the known words first keeps the common cases from going through exception handling.

I do not route the new helpers through PatchProxy.proxy. They are private static utilities that only transform a value, much like isLandScape, which also skips the proxy. Giving them proxy calls would mean inventing new method indices for changeQuickRedirect. The caller, loadFromManifest, is already proxied as a whole, so a hot-fix replacing the loader still covers the new behaviour.

The read goes directly after hotfixVersion, before the channelAppKey and orientation section. The order matters only in that it has to come after `instance = new BSGameInfo();` and before `return instance;`. Placing it with the other metaData.get reads keeps the flow easy to follow. A comment there explains that a missing key keeps the false default.

Take a manifest with BILIGAME_DEBUG set to android:value="true". Under the present lines, loadFromManifest returns an object with debug false, and toString ends with "debug=false, orientation=…". Under the new lines, metaData.get returns Boolean.TRUE, parseMetaFlag returns true, debug is true, and toString reports "debug=true". With android:value="1", the Bundle holds Integer 1. Today that still gives false. After the change, 1.0 != 0 holds, so debug is true. With a String value of " Off ", the text is trimmed and lower-cased to "off", which matches the false words, so debug is false.

Edge cases worth naming: a value like "2" or Integer 2 counts as true because it is non-zero. That seems reasonable for a flag. A Float meta-data value of 0.0 is false. Text like "enabled" is not recognised, so it gives false rather than guessing. Hexadecimal text such as "0x1" fails Double.parseDouble and is also false. Lower-cased "nan" and "infinity" also fail parsing, because Double.parseDouble only accepts those words with their exact capitalisation, so they end as false as well. None of these paths throw out of loadFromManifest.

Compatibility holds for existing callers. The field name, type and public visibility stay exactly as they are, so code that assigns debug directly after loading keeps working. It just overrides the manifest value. The expectations around BSGameInfoTest probably load a manifest without BILIGAME_DEBUG, since they expect toString to end with "debug=false, orientation=LANDSCAPE}". With the key absent, parseMetaFlag(null) returns false, so that string does not change. The channel checks in MainActivity and the Integer.parseInt on channelId are untouched.

Two comments become false and need mending. The field comment on debug says loadFromManifest leaves it false. I rewrite it to say the field is filled from BILIGAME_DEBUG, defaults to false when the key is missing or unrecognised, and can still be assigned directly. The Javadoc on loadFromManifest gets a sentence noting that debug is read from the optional key. That way a reader of the loader learns it without scrolling to the field.

The class-level comment already says that loadFromManifest fills each field from a meta-data key. With this change that statement becomes more accurate, so it needs no edit. The toString comment lists fields in declaration order and still includes debug, so it stays correct too.

A test should pin down the value shapes, not just the happy path. It should cover a Boolean true entry giving debug true, an Integer 1 giving true, and an Integer 0 giving false. It should also cover a String "yes" with stray spaces and mixed case giving true, a String "off" giving false, and an unparseable string like "enabled" giving false. Finally, a manifest without the key should leave debug false, which the existing toString assertion already partly covers. One more case is worth having: assigning debug by hand after loadFromManifest still wins, because the loader does not run again on its own.

Nothing about the stored configuration format or any server exchange changes. Only a new optional manifest key is understood, and manifests without it produce exactly the same object as before.

@@ -49,7 +49,8 @@
     public String hotfixVersion;
 
     /**
-     * loadFromManifest leaves this false; only a direct assignment changes it.
+     * Filled by loadFromManifest from the optional BILIGAME_DEBUG meta-data key. A missing key or a
+     * value that is not recognised as a flag leaves it false; a direct assignment still changes it.
      */
     public boolean debug = false;
 
@@ -81,6 +82,49 @@
     }
 
     /**
+     * Turns a raw meta-data value into a flag. The manifest stores android:value="true" as a
+     * Boolean and android:value="1" as an Integer, while values such as "yes" arrive as Strings,
+     * so all three shapes are accepted. Anything else, including a missing key, gives false.
+     */
+    private static boolean parseMetaFlag(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            return parseFlagText((String) raw);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts "true", "yes", "on" and non-zero numbers in any case and with surrounding spaces;
+     * "false", "no", "off", zero, empty text and anything unparseable give false.
+     */
+    private static boolean parseFlagText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalized) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the object stored by loadFromManifest. Called before that, it throws
      * IllegalStateException with a message asking that the application class be BSGameApplication
      * or a subclass of it.
@@ -101,7 +145,8 @@
 
     /**
      * Needs a Context whose package has meta-data. The static instance is set as a side effect and
-     * the same object is returned.
+     * the same object is returned. The debug field is read from the optional BILIGAME_DEBUG key and
+     * stays false when that key is absent.
      */
     public static BSGameInfo loadFromManifest(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2144,
@@ -142,6 +187,10 @@
         instance.oneSdkVersion = String.valueOf(appinfo.metaData.get("ONE_SDK_VERSION"));
         instance.hotfixVersion = String.valueOf(appinfo.metaData.get("FIX_LABEL"));
 
+        // The debug flag is optional: without the key the field keeps its false default, so
+        // existing manifests behave as before. Boolean, numeric and text values are all accepted.
+        instance.debug = parseMetaFlag(appinfo.metaData.get("BILIGAME_DEBUG"));
+
         // Bundle.getString returns null when the key is absent or holds a non-String value, so
         // these two fields can be null, unlike the String.valueOf fields above.
         instance.channelAppKey = appinfo.metaData.getString("BILIGAME_CHANNEL_APPKEY");
